Search results come out in the order the contacts were loaded, however well each one fits the query. Someone who types the start of a name, or a complete short number, may have to scroll past contacts that only contain those characters somewhere in the middle.

The closest matches should be listed first: exact matches, then names or numbers that begin with the query, then names with a later word that begins with it, then everything else. Letter case and accents should not affect the position. Which contacts match must stay the same, as must the loaded order among equally good matches and for an empty query.

filterContacts filters the loaded list and maps each survivor to its contact. Kotlin's filter preserves order, so results always follows the order in which the contacts were loaded. The only question asked about a contact is whether the count of its matching values is above zero. That is enough to decide membership, but it discards how good the match is, and nothing later recovers it.

Take the query "an" and a loaded list of "Diana", "Office Annex" and "Ana". CollationSearchKt probably accepts a match in the middle of a word, and in that case all three survive. The present lines then publish Diana, Office Annex, Ana, so the contact the user most likely wants comes last. With ranking, "Ana" begins with the query and goes first, "Office Annex" has a later word that begins with it and goes second, and "Diana" contains it only inside a word and goes last.

Numbers have the same problem. Suppose the first contact's number is stored as "+4930112", the second contact's as "112", and the user types "112". If both are kept, the present order puts the longer number on top. Under the new order the second contact is an exact match and moves ahead of the first, where "112" only appears after other digits.

I keep the collation filter as the sole judge of which contacts match and rank only what it has kept. Replacing it with my own prefix and substring checks would give me the rank for free, but it could silently drop contacts that collation accepts and plain string comparison does not. With the two steps separate, a contact my comparison cannot place still appears, in the last group. The filter call keeps its arguments, including the 2 and the identity lambda. The one difference is that the trimmed query text is now computed once instead of once per contact.

Four ranks are enough: the whole value equals the query, the value starts with it, a later word starts with it, or anything else. A contact takes the best rank found among its searchable values, so a name and all the number forms compete on equal terms. I considered ranking names above numbers, but the query usually settles that by itself, since digits seldom occur in names and letters do not occur in the number forms.

Accents need care. A collation search probably treats "jose" and "José" as equal, while startsWith does not, even when it ignores case. Without some folding, "José" would be kept by the filter and then pushed to the bottom for the query "jose". I therefore decompose both sides with Normalizer and strip the combining marks before comparing, and pass ignoreCase for the letter case. Letters that have no decomposition, such as "ø", stay as they are. A contact that matches only through such a letter may rank lower than it should, but it is never lost.

The folded values belong on ContactWrapper, because the same contact is ranked again on every keystroke. I make them a lazy property in the class body rather than a third constructor parameter. The two-argument constructor, copy and equality then stay as they are, and a contact that never matches a query never pays for normalization. A very short query may still fold many contacts the first time, but later queries reuse that work until the next load builds new wrappers.

For the ordering itself, sortedBy is stable and would give the right result, but it calls its selector again for each comparison, and this selector scans strings. Grouping the matches by rank computes each rank once. Walking the enum constants in declaration order and concatenating the groups then gives the final list. groupBy keeps encounter order inside each group, so contacts of equal rank stay in loaded order without a second sort key.

An empty query needs its own path. Every value starts with an empty string, but an empty value also equals it, so a contact with a blank display name would count as exact and jump to the top. Returning the matches untouched when the folded query is empty avoids that and keeps the loaded order for a cleared search box. A null query still turns into the text "null", exactly as it does now. That is odd, but changing it would alter which contacts match, so I leave it alone.

The later-word check has to look at every occurrence, not just the first. In "Diana Annex" the first "an" sits inside "Diana", and only a later one begins a word. The loop advances one position at a time and accepts an occurrence when the character before it is neither a letter nor a digit. A plus sign counts as such a boundary, but this does not lower the rank of numbers: toSearchableValue also supplies each number without its plus, so "49" already matches the start of "4930112".

Callers should need no adjustment. LiveDataObserver passes a list and the current query to filterContacts, whose signature is unchanged. SearchActivity takes its slices by index from the value of getContacts(), which is the loaded list and not results, so those positions do not move. The visible effect is the order of results, and I document it on that property because its observers will now depend on it. A null list still publishes an empty list.

A test should load the three names above in that order, search for "an", and expect Ana, Office Annex, Diana. It should also check the "112" case, that "jose" ranks "José" as an exact match, that two contacts of equal rank keep their loaded order, and that an empty query leaves the order alone even when one contact has an empty display name. Finally, for each query, it should compare the published contacts as a set with those the filter accepts, so that ranking can never add or drop one.

@@ -2,8 +2,9 @@
  * Keeps a contact list searchable by name and by number forms, and publishes the contacts that
  * match the current query. The list is created lazily, and creating it starts a load on the main
  * dispatcher. Each load wraps every contact with the set of strings a query may match. results
- * merges the loaded list and query, and refilters whenever either one changes. Every emission of
- * the rate repository's loading stream starts another load.
+ * merges the loaded list and query, and refilters whenever either one changes. The contacts that
+ * pass the filter are then ranked, so that the closest matches come first. Every emission of the
+ * rate repository's loading stream starts another load.
  */
 package app.search
 
@@ -21,6 +22,7 @@
 import app.util2.inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import app.calling.rates.CallingRateRepository
 import com.fenravex.calling.CallManager
 
@@ -38,7 +40,15 @@
     data class ContactWrapper(
         @JvmField val contact: ContactInfo,
         val searchableValues: Set<String>
-    )
+    ) {
+        /**
+         * The searchable values in the form that ranking compares. Lazy, so only contacts that
+         * have matched a query are converted, and each of them only once.
+         */
+        internal val unaccentedValues: List<String> by lazy {
+            searchableValues.map { it.withoutAccents() }
+        }
+    }
 
     /**
      * Lazy, so the first access (made from init) both creates the LiveData and starts the first
@@ -49,6 +59,11 @@
     }
 
     @JvmField var query = MutableLiveData<CharSequence>("")
+
+    /**
+     * The contacts that match the query, closest matches first. Equally close matches, and all
+     * contacts while the query is empty, keep the order in which they were loaded.
+     */
     @JvmField val results = MediatorLiveData<List<ContactInfo>>()
 
     init {
@@ -104,13 +119,13 @@
         searchJob?.cancel()
 
         searchJob = viewModelScope.launch {
-            results.postValue(
-                list?.filter {
-                    // A contact is kept when at least one of its searchable values matches the
-                    // trimmed query.
-                    CollationSearchKt.filterByQuery(it.searchableValues, q?.trim().toString(), 2) { s: String -> s }.count() > 0
-                }?.map { it.contact } ?: emptyList()
-            )
+            val text = q?.trim().toString()
+            val matches = list.orEmpty().filter {
+                // A contact is kept when at least one of its searchable values matches the
+                // trimmed query. Ranking only reorders what is kept here.
+                CollationSearchKt.filterByQuery(it.searchableValues, text, 2) { s: String -> s }.count() > 0
+            }
+            results.postValue(inRankOrder(matches, text).map { it.contact })
         }
     }
 
@@ -123,3 +138,53 @@
  */
 private fun toSearchableValue(raw: String, normalized: String?): List<String> =
     listOfNotNull(raw, normalized, raw.removePrefix("+"), normalized?.removePrefix("+")).filter { it.isNotEmpty() }
+
+/**
+ * How closely a value fits the query. The constants are declared from best to worst, and matches
+ * are published in that order.
+ */
+private enum class MatchRank { EXACT, START, WORD_START, OTHER }
+
+/**
+ * Puts the closest matches first. Each contact counts with the best rank among its values, and
+ * contacts of equal rank keep their relative order.
+ */
+private fun inRankOrder(
+    matches: List<SearchViewModel.ContactWrapper>,
+    text: String
+): List<SearchViewModel.ContactWrapper> {
+    val query = text.withoutAccents()
+    // An empty query says nothing about closeness, so the loaded order stands.
+    if (query.isEmpty()) return matches
+
+    val byRank = matches.groupBy { wrapper ->
+        wrapper.unaccentedValues.fold(MatchRank.OTHER) { best, value ->
+            minOf(best, rankOf(value, query))
+        }
+    }
+    return MatchRank.values().flatMap { byRank[it].orEmpty() }
+}
+
+private fun rankOf(value: String, query: String): MatchRank = when {
+    value.equals(query, ignoreCase = true) -> MatchRank.EXACT
+    value.startsWith(query, ignoreCase = true) -> MatchRank.START
+    hasLaterWordStartingWith(value, query) -> MatchRank.WORD_START
+    else -> MatchRank.OTHER
+}
+
+/**
+ * Checks every occurrence, since the first one may lie inside a word and a later one begin one.
+ */
+private fun hasLaterWordStartingWith(value: String, query: String): Boolean {
+    var index = value.indexOf(query, 1, ignoreCase = true)
+    while (index > 0) {
+        if (!value[index - 1].isLetterOrDigit()) return true
+        index = value.indexOf(query, index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
